The start command's -Dargs options are read loosely, and mistakes go unnoticed. A misspelled option such as --signedout is ignored, so the app starts signed in. A bare --link is dropped. In "--link --signed-out" the option itself is taken as the link. A link without a scheme is launched anyway. Any of these gives a launch that looks normal but is not what was asked for, so bad options should stop the start with a clear message.

The loop that reads -Dargs checks each token against two known options. If a token is neither, nothing happens. If --link is the last token, the bounds check `i + 1 < args.length` fails and the token is skipped in silence. If --link is followed by another option, that option becomes the URL. After parsing, the link goes straight into `Uri.parse` and an ACTION_VIEW intent. `Uri.parse` never rejects anything, so a value like "example.com/room" or "--signed-out" becomes a relative Uri with no scheme. The report printed at the end then shows a run that looks normal, even though the device was not set up the way the caller meant.

Two examples show this. With -Dargs="--link --signed-out", the present lines set link to "--signed-out", leave signedOut false, and launch a VIEW intent with that string as its data. With -Dargs="--signedout", nothing matches, so the app starts with an account and a MAIN intent. In the new code both end at once with an IllegalArgumentException. The first says "--link needs a URL after it". The second says "unknown option --signedout". Both also list the two valid options.

I want to fail early rather than guess or warn. This runner exists only to show what the app does for a chosen start, so an output for a start nobody asked for is worse than no output. Throwing before `new AppHost(...)` also means there is no controller or REST stub to shut down yet. I also considered whitelisting only the first token, or printing a warning next to the report. A warning is easy to miss in the Robolectric log, though, and a thrown exception shows up as a failed run of the single test method, which is what the README command runs.

There are several edge cases. An empty -Dargs, the default, trims and splits into one empty token. It must still be accepted, so empty tokens are skipped. Leading spaces are removed by `trim`, so an empty token can only come from an empty string. Any token starting with "--" after --link counts as missing a value. A link is accepted only if `Uri.parse(link).getScheme()` is non-null, which rejects "example.com/room" but allows any real scheme, custom ones included. A second --link is refused rather than quietly replacing the first. Valid starts such as "--link https://… --signed-out", in any order, behave exactly as before.

The message text comes from one small helper next to `texts`, so every rejection reads the same and names the accepted options. A check should run the method with a missing value, an option given as the value, a scheme-less link and an unknown option, and expect the exception in each case. It should also confirm that an empty -Dargs still starts normally.

@@ -31,10 +31,23 @@
         boolean signedOut = false;
         String[] args = System.getProperty("args", "").trim().split("\\s+");
         for (int i = 0; i < args.length; i++) {
-            if (args[i].equals("--link") && i + 1 < args.length) {
+            if (args[i].isEmpty()) {
+                continue;
+            } else if (args[i].equals("--link")) {
+                if (link != null) {
+                    throw badArgs("--link given twice");
+                }
+                if (i + 1 >= args.length || args[i + 1].startsWith("--")) {
+                    throw badArgs("--link needs a URL after it");
+                }
                 link = args[++i];
+                if (Uri.parse(link).getScheme() == null) {
+                    throw badArgs("--link " + link + " is not an absolute URL");
+                }
             } else if (args[i].equals("--signed-out")) {
                 signedOut = true;
+            } else {
+                throw badArgs("unknown option " + args[i]);
             }
         }
         AppHost host = new AppHost(!signedOut);
@@ -69,6 +82,10 @@
         host.rest.stop();
     }
 
+    private static IllegalArgumentException badArgs(String problem) {
+        return new IllegalArgumentException("Bad -Dargs: " + problem + " (options: --link URL, --signed-out)");
+    }
+
     private static String texts(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText() + " ";
